The Instagram preload service does not keep track of a paging run it has already started. If it receives a second start command while pages are still loading, it starts a second run. The two runs fetch the same pages, append them to the shared store twice and hand the store to the presenter twice.

Destroying the service does not stop the request in flight, so its callbacks can keep paging and forward the store for a service that no longer exists. A teardown that bypasses `stopService` also leaves `isServiceRunning` set, which blocks later preloads.

Loading should happen as a single run per service. Destroying the service should cancel that run, and after destruction `isServiceRunning` should read false.

Today `onStartCommand` does the same thing on every call. It reads the analytics reason, sets `isServiceRunning`, and then either forwards the store at once or builds a fresh Retrofit client and calls `downloadPhotos`. `downloadPhotos` subscribes an anonymous `Observer` whose `onSubscribe` ignores its `Disposable`. Each `onNext` appends to `Data.INSTAGRAM_RESPONSE` and either requests the next page or forwards the store and nulls `mRetrofitInterface`. Nothing records that a run is in progress, and nothing keeps a handle on the request.

That causes two problems. The first is overlap. The service is started with `startService`, which can run `onStartCommand` again while an earlier run is still waiting on the network. The store is still below the threshold at that moment, so the second call takes the download branch too. It also replaces `mRetrofitInterface` with a new client and starts another chain.

Take an empty store, two start commands close together, and pages of 20 items that each carry a cursor. Both runs request `max_id=""` and both get the first page. The first `onNext` leaves the store at 20 items with a cursor, and since 20 ≤ 30 it asks for the next page. The second `onNext` appends the same page again, giving 40 items, which is more than 30, so it forwards the store. The first run's second page then arrives, the store reaches 60, and it forwards again. The presenter receives a store holding a duplicated first page, and it receives it twice. The second run's reason has also overwritten `mInstagramConnectPropertyValue`, so both hand-offs carry that reason.

The second problem is teardown. If the service is destroyed while a request is in flight, the `Observer` still fires. It may start another request, or it may call `addInstagramPhotos` with a destroyed service. The presenter probably answers with `service.stopService()`, which notifies the listener and calls `stopSelf` on a dead instance. The static flag has a related gap. Its comment says it is cleared only in `stopService`, so a teardown that never goes through `stopService` leaves `isServiceRunning` true. The profile screens read that flag, and `FrPartnerProfileBase` starts the preload only when the flag is false, so a stale true suppresses preloading for the rest of the process.

I want one run per service instance. A boolean `mIsLoading` is set just before the first `downloadPhotos` of a run and cleared when the run ends. `onStartCommand` checks it first. If a run is already going, the method still sets `isServiceRunning` and returns `super.onStartCommand(...)` without touching the store, the client or the reason. With the example above, the second start returns early. The single run goes 20 items, then a request for the next page, then 40 items, then one forward. The presenter sees each page once and is called once.

I put the check before the reason is read, so the run keeps the reason it was started with. A later start that arrives mid-run does not relabel the run's single hand-off. That seems more honest than the current last-writer-wins behaviour, because the request that triggered loading is the one the hand-off belongs to. The early return also covers the branch where the store is already big enough. While a run is active, the store is by definition still being filled, and that run will forward it.

For cancellation, `onSubscribe` stores the `Disposable` in `mPageDisposable`. When `onNext` requests the next page, `downloadPhotos` subscribes again, and `onSubscribe` replaces the field with the new request. That works because `onSubscribe` is delivered synchronously on the subscribing thread even with `subscribeOn`. A new `onDestroy` disposes whatever is in the field, clears `mIsLoading` and `mRetrofitInterface`, and sets `isServiceRunning` to false before calling `super.onDestroy()`. Disposing on the main thread also stops an emission that `observeOn` has already queued, because the observe-on stage checks its disposed state before it delivers. So a cancelled run can neither page further nor forward.

I considered forwarding partial data on cancellation, as `onError` does. I rejected it. Forwarding is exactly what would send a destroyed service to the presenter, so a cancelled run forwards nothing. The pages already appended stay in `Data.INSTAGRAM_RESPONSE`. The next start will either use them directly or continue from their cursor, which the existing `onStartCommand` logic already handles.

The two places that end a run, the `else` in `onNext` and `onError`, currently repeat the same two lines. I fold them into a private `finishLoading` that clears `mIsLoading`, `mPageDisposable` and `mRetrofitInterface` and then calls `addInstagramPhotos`. The reset comes before the presenter call on purpose. The presenter probably stops the service from inside that call, and a start command posted afterwards must find the service idle rather than believing a run is still active. This moves the nulling of `mRetrofitInterface` ahead of the hand-off instead of after it. Nothing in the presenter call uses this service's client, so only the order of internal bookkeeping shifts.

An alternative would be to key overlap off `isServiceRunning`. That flag is static, is set on every start, and means "someone started the service", not "a request is in flight", so it cannot tell the two states apart. Disposing the old chain and letting the newer start win is another option. It would throw away a request that is already halfway done and still allow the reason to flip, so I prefer keeping the first run.

`stopService` keeps its order: listener, flag, `stopSelf`. `onDestroy` then follows, which also clears the flag. Setting false twice is harmless. Callers that read `isServiceRunning` see the same values as before in every path that ends through `stopService`. The difference is that a teardown without it now also reads false. `setOnLoadListener` and the binder are untouched. The comments that describe the flag and the class need to say that `onDestroy` clears it too and that repeated starts do not begin a second run. The `downloadPhotos` comment also needs to mention the kept handle.

One edge needs care. A null intent from a sticky restart goes through the same early check. A restart comes with a new instance whose `mIsLoading` is false, so it behaves as today and simply gets a null reason. Another is a start command arriving after `finishLoading` but before `onDestroy`. It finds `mIsLoading` false and behaves as the current code does: either it forwards the now-large store or it resumes from the cursor.

A test should start the service twice before the first response arrives and assert a single network request for the first page, a store without duplicates, and exactly one `addInstagramPhotos` call carrying the first intent's reason. A second test should destroy the service with a request pending and assert that neither another request nor the presenter call happens and that `isServiceRunning` is false. A third should check that an error still forwards once and that a later start can begin a new run.

@@ -3,9 +3,13 @@
  * Data.INSTAGRAM_RESPONSE store and then hands the store to the base presenter's
  * addInstagramPhotos. onStartCommand forwards the store at once when it already holds more than 30
  * items or has no next page. Otherwise it builds a Retrofit client and pages through recent media
- * one request at a time until one of those conditions holds or a request fails. Clients bind
- * through LoadBinder to register an OnLoadListener, and stopService notifies that listener, clears
- * the static running flag and stops the service.
+ * one request at a time until one of those conditions holds or a request fails. Only one paging
+ * run exists per service: a start command that arrives while pages are still loading neither
+ * begins a second run nor forwards the store again, and the run keeps the analytics reason it was
+ * started with. Destroying the service cancels the request in flight, so a cancelled run forwards
+ * nothing. Clients bind through LoadBinder to register an OnLoadListener, and stopService notifies
+ * that listener, clears the static running flag and stops the service; onDestroy clears the flag
+ * as well.
  */
 package com.alrobex.services;
 
@@ -43,9 +47,19 @@
     private RetrofitInterface mRetrofitInterface;
     /**
      * A static flag that other code can read without binding; it is set on every start command and
-     * cleared only in stopService.
+     * cleared in stopService and again in onDestroy, so a service that is torn down without going
+     * through stopService does not leave it set.
      */
     public static boolean isServiceRunning = false;
+    /**
+     * True from the first page request of a run until that run forwards the store or is cancelled.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * The page request currently in flight, kept so that it can be cancelled when the service goes
+     * away.
+     */
+    private Disposable mPageDisposable;
     private Constants.InstagramConnectPropertyValue mInstagramConnectPropertyValue;
 
     @Override
@@ -56,11 +70,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        isServiceRunning = true;
+
+        if (mIsLoading) {
+            // A run is already paging through the store and will forward it once when it ends;
+            // starting a second run here would request the same pages twice, append them twice
+            // and hand the store to the presenter twice. The running run keeps its own reason.
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // A restarted service can receive a null intent, and then the analytics reason passed to
         // the presenter is null.
         mInstagramConnectPropertyValue = intent != null ? (Constants.InstagramConnectPropertyValue) intent.getSerializableExtra("instagram_analytics_reason") : null;
-
-        isServiceRunning = true;
 
         // The same stop rule as in downloadPhotos, turned around: a store holding 31 items with a
         // cursor skips the network, while one holding 30 items with a cursor fetches the next
@@ -72,6 +93,7 @@
             String accessToken = App.getAppComponent().getDefaultPreferences().getInstagramAccessToken();
             // With no stored data, the first request is sent with an empty max_id.
             String nextMaxId = Data.INSTAGRAM_RESPONSE != null ? Data.INSTAGRAM_RESPONSE.pagination.nextMaxId : "";
+            mIsLoading = true;
             downloadPhotos(accessToken, nextMaxId);
         }
 
@@ -123,7 +145,8 @@
 
     /**
      * Requests one page; each successful page either starts the next request from onNext or
-     * finishes, so pages are fetched strictly one after another.
+     * finishes, so pages are fetched strictly one after another. The request's disposable is kept
+     * in mPageDisposable until the next page replaces it or the run ends.
      */
     private void downloadPhotos(final String accessToken, final String nextMaxId) {
         mRetrofitInterface.getInstagramPhotos("/v1/users/self/media/recent/?access_token=" + accessToken + "&max_id=" + nextMaxId)
@@ -132,6 +155,9 @@
                 .subscribe(new Observer<InstagramResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Delivered on the subscribing thread, so the next page's request replaces
+                        // this one before the current callback returns.
+                        mPageDisposable = d;
 
                     }
 
@@ -149,8 +175,7 @@
                         if (Data.INSTAGRAM_RESPONSE.pagination.nextMaxId != null && Data.INSTAGRAM_RESPONSE.data.size() <= 30) {
                             downloadPhotos(accessToken, Data.INSTAGRAM_RESPONSE.pagination.nextMaxId);
                         } else {
-                            mPresenter.addInstagramPhotos(UploadInstagramPhotosService.this, mInstagramConnectPropertyValue);
-                            mRetrofitInterface = null;
+                            finishLoading();
                         }
                     }
 
@@ -158,8 +183,7 @@
                     public void onError(Throwable e) {
                         // A failed request still forwards whatever pages were already stored, so
                         // the presenter gets partial data instead of nothing.
-                        mPresenter.addInstagramPhotos(UploadInstagramPhotosService.this, mInstagramConnectPropertyValue);
-                        mRetrofitInterface = null;
+                        finishLoading();
                     }
 
                     @Override
@@ -167,6 +191,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the current run. The run state is reset before the store is forwarded, so a start
+     * command that follows the presenter's hand-off finds the service idle and begins a fresh run.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mPageDisposable = null;
+        mRetrofitInterface = null;
+        mPresenter.addInstagramPhotos(this, mInstagramConnectPropertyValue);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancel the request in flight so that its callbacks neither start another page request
+        // nor forward the store to the presenter for a service that no longer exists. Pages that
+        // were already appended stay in the store for the next start.
+        if (mPageDisposable != null) {
+            mPageDisposable.dispose();
+            mPageDisposable = null;
+        }
+        mIsLoading = false;
+        mRetrofitInterface = null;
+        isServiceRunning = false;
+        super.onDestroy();
     }
 
     public void stopService() {
